The onboarding pages move as flat sheets. When the user swipes, the icon, title and description of a page all slide as one block at full opacity, so the introduction feels lifeless. The contents should react to the swipe: the icon should drift the most, the title less, the description not at all, and all three should fade with the page's distance from its resting place. A page at rest must look exactly as it does today. Users who have turned animations off in the system settings should keep the plain slide. Existing callers should need no change.

OnboardingPagesAdapter fills a row from pages[position] and then has nothing more to do with it. Its only other duties in these lines are onCreateViewHolder, which inflates a row and builds its holder, and getItemCount, which returns pages.size. Nothing here reacts to the position of a row on the screen, so the list moves each row as a whole and the three child views keep the same place inside it. That is the cause of the flat look: no code connects the scroll position with the contents of a page.

The adapter is a good home for this. PageViewHolder already keeps the OnboardingPageBinding, so the icon, title and description of any attached row can be reached without another lookup. The fragment builds the adapter with OnboardingPagesAdapter(pages) and assigns it to onboardingPager.adapter, and that has to go on working as it stands. RecyclerView tells an adapter when it is attached and detached, so the adapter can start and stop listening to the scroll by itself, and the fragment does not have to register anything.

The obvious alternative is a page transformer set on the pager. It would need a change in the fragment, and it is handed only the page's root view, so it would have to find the child views again by id. Another option is a timed entrance animation when a row is attached. I reject that because a row is attached as soon as a drag uncovers its first pixels, so the animation could be over before the user sees much of the page. Tying the effect to the scroll offset keeps it under the finger and makes it reverse naturally when the swipe is abandoned.

The work splits into two parts. A scroll listener walks over the attached children and computes, for each row, how far its left edge lies from the resting position, measured in page widths. The holder then turns that offset into translations and alpha values in applyOffset. The resting position is the list's left padding plus the row's left margin, because with either of these a resting row does not have a left edge of 0, and it would otherwise stay slightly faded. The page width is the list width without its horizontal padding, and if that is not positive the listener returns before dividing.

Take a list 1080 px wide without padding, and a row without margin whose left edge is at 540. Today the icon, title and description of that row have no extra shift and no fade from this adapter. With the new behaviour the offset is 0.5, so the icon moves 0.5 × 1080 × 0.3 = 162 px further right, the title moves 81 px, the description stays in place, and each view has half of its resting alpha. The page leaving on the other side, with its left edge at -540, gets -162 px and -81 px with the same fade.

The second case that matters is a row at rest. Its left edge equals the resting position, so the offset is 0, both translations are 0 and the alpha factor is 1. To make sure that this really equals today's look, the holder records the alpha of each view when it is created and multiplies it by the factor. If the layout gives the description a softer alpha of its own, that value survives instead of being overwritten with 1. The offset is also limited to the range from -1 to 1, so the alpha never becomes negative for a row kept further away.

Recycling needs care, as it always does with state set on child views. A holder that left the screen keeps the shift and fade from its last scroll step. onBindViewHolder therefore starts by applying an offset of 0, so a reused holder begins in its neutral state. During a scroll, RecyclerView lays out new rows before it calls onScrolled, which means that the neutral values are replaced before the frame is drawn. A jump without a smooth scroll also ends in onScrolled when the set of laid-out rows changes, so a row taken back from the cache without being bound again is corrected as well.

I change only the child views and leave the root alone. The pager may carry a transformer that sets translation or alpha on the root, and the default item animator does so too. Keeping to the children means that those effects combine with this one instead of overwriting each other.

For users who have removed animations, the adapter reads Settings.Global.ANIMATOR_DURATION_SCALE in onAttachedToRecyclerView and registers the listener only when the value is not 0. ValueAnimator.areAnimatorsEnabled would read more directly, but it requires API 26, and the minimum level of the app would have to be checked first. The setting is read once per attachment, so a change made while the pager is open takes effect the next time the adapter is attached. onDetachedFromRecyclerView removes the listener in every case, and that is harmless if it was never added.

The effect assumes rows that fill the list, which is what a pager requires of its pages. onboardingPager is probably a ViewPager2, but its orientation still has to be checked. In a vertical pager every row rests at the same left edge, so the offset stays 0 and nothing changes. In that case the feature would have no effect, but it would do no damage either.

A test should pin down applyOffset first: offset 0 restores zero translation and the original alpha, 0.5 at a width of 1080 gives 162 and 81, -0.5 gives the negated shifts, and 2 behaves like 1 with all three views fully transparent. It should also bind a holder that was previously shifted and check that it returns to neutral. A third case should attach the adapter with the duration scale set to 0, scroll halfway, and verify that the child views have neither moved nor faded.

@@ -4,10 +4,14 @@
  * building a binding that the holder keeps. onBindViewHolder fills those views from the page at
  * the given position. The icon is either a moth drawn in theme colors or an image resource, and it
  * is tinted with the primary color only when the page asks for a tint and is not a butterfly page.
+ * While the list scrolls sideways, the icon and the title of each attached row drift away from
+ * their places and all three views fade, in step with the distance of the row from its resting
+ * position. Nothing drifts or fades when the user has turned system animations off.
  */
 package com.calvara.app.feature.onboarding.ui
 
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.calvara.app.AppResources
 import com.calvara.app.core.ui.components.MothDrawable
 
+import kotlin.math.abs
+
 class OnboardingPagesAdapter(
     private val pages: List<OnboardingPage>
 ) : RecyclerView.Adapter<OnboardingPagesAdapter.PageViewHolder>() {
@@ -32,7 +38,43 @@
      * Keeps the binding so that binding a row reaches its three child views without looking them
      * up again.
      */
-    class PageViewHolder(val binding: OnboardingPageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PageViewHolder(val binding: OnboardingPageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha values given by the layout, which the fade scales instead of replacing
+        private val restAlphas =
+            listOf<View>(binding.pageIcon, binding.pageTitle, binding.pageDescription)
+                .associateWith { it.alpha }
+
+        /**
+         * Shifts and fades the child views of a row that lies offset page widths away from its
+         * resting position; 0 restores their normal look. The root view is left alone because a
+         * page transformer or the item animator may set its translation and alpha.
+         */
+        internal fun applyOffset(offset: Float, pageWidth: Int) {
+            val distance = offset.coerceIn(-1f, 1f)
+            binding.pageIcon.translationX = distance * pageWidth * ICON_SHIFT
+            binding.pageTitle.translationX = distance * pageWidth * TITLE_SHIFT
+            for ((view, alpha) in restAlphas) {
+                view.alpha = alpha * (1f - abs(distance))
+            }
+        }
+    }
+
+    private val contentMotion = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val pageWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (pageWidth <= 0) return
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(row) as? PageViewHolder ?: continue
+                // A resting row starts after the padding of the list and its own margin
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                val distancePx = row.left - margin - recyclerView.paddingLeft
+                holder.applyOffset(distancePx.toFloat() / pageWidth, pageWidth)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         /**
@@ -73,6 +115,8 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = pages[position]
+        // A recycled holder may still carry the shift and fade of its last scroll step
+        holder.applyOffset(0f, 0)
         holder.binding.apply {
             if (page.butterfly) {
                 val context = pageIcon.context
@@ -104,4 +148,28 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A duration scale of 0 means that the user has turned animations off
+        val animatorScale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) {
+            recyclerView.addOnScrollListener(contentMotion)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(contentMotion)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // Extra shift, as a share of the page width, of a row that is one full page away
+        const val ICON_SHIFT = 0.3f
+        const val TITLE_SHIFT = 0.15f
+    }
 }
